The favourites screen shows the same empty-list message whatever goes wrong. If no event schedule has been stored yet, the user is told they have no favourites, which is misleading. If reading the stored schedule throws, the screen crashes. That can happen with unreadable data or when the reload callback fires off the main thread.

Each outcome should be told apart. "No bookmarks" keeps the layout's existing text. "Schedule not downloaded yet" and "could not be loaded" get their own messages. A failed read should leave an empty list rather than a crash or a half-filled one.

Today showFavourites clears the agendas list, asks Realm for the first StateCallResponse, and walks its agenda, keeping entries whose isFav equals "YES" ignoring case. It then shows tvNoData if the list is empty and notifies the adapter. The comment above the visibility line says so plainly: the empty message appears "including when no state or agenda is stored". So three different situations end in exactly the same screen: the user has bookmarked nothing, the event data was never downloaded, and the stored state has no agenda. Only the first of those is really "no favourites".

The second weakness is that nothing around the Realm read handles failure. realm.where(...).findFirst() and the walk over the agenda can throw runtime exceptions. Realm raises IllegalStateException when an instance is used from a thread other than the one that opened it, and reading stored objects that no longer match the model can also fail. In onCreate such an exception escapes onCreate and takes the whole screen down. When the reload comes later through the row listener or the static callback, it escapes into whichever component triggered it.

The static quintResultCallback is read from several adapter-side classes: a popup menu listener, a menu click listener, a reminder callback, a reminder response callback and the schedule list adapter itself. The names of the reminder response classes suggest that at least some of them report after a network call. Whether that lands on the main thread depends on the networking library's configuration, which still has to be checked. The Realm instance here is opened in onCreate on the main thread, and tvNoData and the adapter must only be touched there. A callback arriving on a worker thread would therefore throw instead of refreshing.

For the messages, I keep the layout's own text of tvNoData as the "no bookmarks" message by reading it once in onCreate into a new field, noFavouritesText. From then on showFavourites decides which text tvNoData carries on every reload. That matters because a reload can move the screen from one state to another. A failed read followed by a successful one must put the normal text back, not leave the error showing. Setting the text on every pass, and not only in the error branches, is what makes that true.

The two new messages are private constants next to the code that uses them. I would prefer string resources so they follow LocaleHelper's locale. But the purpose here is to stop the screen from lying or crashing, and the messages can move into resources together with their translations afterwards. The existing text, which probably is already localised, is kept for the common case. So nobody who merely has no bookmarks sees anything different.

The missing-state branch covers three conditions: state is null, state.getData() is null, or getAgenda() is null. Each means there is nothing to look bookmarks up in. All three now pick the "schedule not loaded yet" message. A stored agenda that is present but empty, or that has no entry marked "YES", still falls through to the loop and ends with noFavouritesText. Having an event with nothing bookmarked is exactly the case that message describes. The filter itself, the "YES" constant on the left and the ignore-case match, stays as it is.

For the failure case I wrap the read and the loop in one try and catch RuntimeException. That is the family Realm's own exceptions belong to, as does IllegalStateException from a wrong-thread access. A checked-exception catch would not compile here, and catching Throwable would also swallow errors such as running out of memory, which the screen cannot do anything about. In the catch I log with a TAG, clear agendas again and select the failure message. Clearing again matters because the loop may have added some rows before the exception. Leaving those would present a partial list as if it were the complete set of favourites, with tvNoData hidden, so the user would have no hint that anything went wrong.

The clear at the top stays, so a reload never duplicates rows. The visibility rule stays exactly as it was: tvNoData is visible precisely when agendas is empty. Then notifyDataSetChanged runs on the same list instance the adapter was given. Only the text on the view and the absence of a crash are new.

For the thread problem I considered making showFavourites itself check the looper and repost. But the row listener hands this::showFavourites to ScheduleActionListener, and onCreate calls it directly, both probably on the main thread already. The risky entry is the static callback, so the fix belongs there. Its body becomes runOnUiThread(FavouriteListingActivity.this::showFavourites). Activity.runOnUiThread runs the action immediately when the caller is already on the main thread. So every caller that reaches it on the main thread today sees the same synchronous reload. Only a caller on another thread gets a posted reload instead of an exception. The callback's arguments remain ignored. The javadoc on quintResultCallback is updated to say the reload happens on the main thread.

Nothing changes for the classes that read FavouriteListingActivity.quintResultCallback. The field keeps its name, type, and null-after-onDestroy lifecycle, and onQuintResult keeps its signature. They still null-check it and call onQuintResult with the same five arguments. A posted reload could in principle run after onDestroy has closed the Realm, if the post and the destroy race. In that case realm.where throws IllegalStateException, which the new catch turns into a logged failure on a screen that is already gone, not a crash. I accept that instead of adding a separate closed-Realm guard.

Two examples. Suppose nothing has been downloaded, so findFirst returns null. Today agendas stays empty and tvNoData becomes visible with the layout's text, implying the user simply bookmarked nothing. With the change, the list is still empty and tvNoData is still visible, but its text is the "event schedule has not been loaded yet" message. Now suppose a stored agenda of three sessions with isFav "YES", "NO" and null. Today and after the change, exactly the first is listed and tvNoData is hidden. The only difference is that tvNoData's hidden text is reset to noFavouritesText.

A third case is a state whose agenda read throws midway, say after one "YES" row was added. Today the exception leaves showFavourites before the visibility and notify lines. From onCreate that kills the activity; from a callback it surfaces in the calling component. With the change, the exception is logged, agendas is emptied, tvNoData shows the "could not be loaded" message, and the adapter is notified of the empty list.

A test should pin down the text of tvNoData in the three states: no stored state, stored state with no favourites, and a Realm that throws on query. It should check that a successful reload after a failed one restores the layout text. It should check that a partial read never leaves rows behind. It should also confirm that invoking quintResultCallback from a background thread refreshes the list instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,22 @@
  */
 public class FavouriteListingActivity extends AppCompatActivity {
 
+    private static final String TAG = "FavouriteListing";
+
+    /**
+     * Shown instead of the layout's empty text when no event state (or no agenda in it) has been
+     * stored, so there is nothing to look bookmarks up in.
+     */
+    private static final String MESSAGE_NO_EVENT_DATA =
+            "The event schedule has not been loaded yet. Open the agenda to download it, then try again.";
+
+    /** Shown instead of the layout's empty text when the stored event state cannot be read. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your favourites could not be loaded. Please try again.";
+
     /**
      * Set in onCreate and set back to null in onDestroy, so it is non-null only while a screen
-     * exists; its arguments are ignored, and every call reloads the whole list.
+     * exists; its arguments are ignored, and every call reloads the whole list on the main thread.
      */
     public static QuintResultCallback quintResultCallback;
 
@@ -54,6 +68,11 @@
     private final List<Agenda> agendas = new ArrayList<>();
     private ScheduleListAdapter adapter;
     private TextView tvNoData;
+    /**
+     * The layout's own text of tvNoData, read once in onCreate; it is the message for a stored
+     * event with nothing bookmarked, and is put back whenever a reload ends in that state.
+     */
+    private CharSequence noFavouritesText;
     /**
      * Opened in onCreate and closed in onDestroy; showFavourites queries through it, so it must
      * not run outside that span.
@@ -89,6 +108,7 @@
         // which reads through it.
         realm = Realm.getDefaultInstance();
         tvNoData = findViewById(R.id.tvNoData);
+        noFavouritesText = tvNoData.getText();
         RecyclerView rvFavourites = findViewById(R.id.rvFavourites);
         rvFavourites.setLayoutManager(new LinearLayoutManager(this));
         // The row listener is handed showFavourites, so an action taken on a row reloads this
@@ -99,7 +119,10 @@
         quintResultCallback = new QuintResultCallback() {
             @Override
             public void onQuintResult(String userType, String action, int position, String id, String value) {
-                showFavourites();
+                // Callers may report from a thread other than the main one, where the Realm opened
+                // in onCreate cannot be read and the views cannot be touched; on the main thread
+                // this runs at once, as before.
+                runOnUiThread(FavouriteListingActivity.this::showFavourites);
             }
         };
         // First fill, once the views, Realm and the adapter are all ready.
@@ -108,22 +131,36 @@
 
     /** Lists the sessions of the stored event state that are bookmarked. */
     void showFavourites() {
-        // Cleared first so a reload never duplicates rows; if no state is stored, the list stays
-        // empty.
+        // Cleared first so a reload never duplicates rows; if no state is stored or it cannot be
+        // read, the list stays empty.
         agendas.clear();
-        // Only the first stored StateCallResponse is read.
-        StateCallResponse state = realm.where(StateCallResponse.class).findFirst();
-        if (state != null && state.getData() != null && state.getData().getAgenda() != null) {
-            for (Agenda agenda : state.getData().getAgenda()) {
-                // The constant is on the left, so a null isFav is skipped without throwing; the
-                // match ignores case, so "Yes" is kept and null or "NO" are dropped.
-                if ("YES".equalsIgnoreCase(agenda.getIsFav())) {
-                    agendas.add(agenda);
+        CharSequence emptyMessage = noFavouritesText;
+        try {
+            // Only the first stored StateCallResponse is read.
+            StateCallResponse state = realm.where(StateCallResponse.class).findFirst();
+            if (state == null || state.getData() == null || state.getData().getAgenda() == null) {
+                // Nothing has been stored to look bookmarks up in, which is not the same as having
+                // bookmarked nothing.
+                emptyMessage = MESSAGE_NO_EVENT_DATA;
+            } else {
+                for (Agenda agenda : state.getData().getAgenda()) {
+                    // The constant is on the left, so a null isFav is skipped without throwing; the
+                    // match ignores case, so "Yes" is kept and null or "NO" are dropped.
+                    if ("YES".equalsIgnoreCase(agenda.getIsFav())) {
+                        agendas.add(agenda);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A failed read must not close the screen; rows added before the failure are dropped
+            // so a partial list is never shown as if it were complete.
+            Log.e(TAG, "Could not read the stored favourites", e);
+            agendas.clear();
+            emptyMessage = MESSAGE_LOAD_FAILED;
         }
-        // The empty message shows exactly when no bookmarked session was found, including when no
-        // state or agenda is stored.
+        // The text is set on every reload so a later successful read replaces an earlier error;
+        // the message shows exactly when no bookmarked session was found.
+        tvNoData.setText(emptyMessage);
         tvNoData.setVisibility(agendas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
